When a visitor record carries an unusable trash value, the conversion prints a bare NumberFormatException stack trace. The trace does not say which visitor or exposition the record belongs to, and a missing value looks like a parse crash. Values such as "2" or "-1" are quietly read as "not trashed" and nothing is reported. During a sync, nobody can tell which records carried bad data. Each such case should be reported on standard error with the visitor's identifiers, the raw text and the fallback taken. The resulting Visitor objects must stay exactly as they are today.

Today `toVisitor` wraps `Integer.parseInt(trash) == 1` in a try block. On a `NumberFormatException` it calls `e.printStackTrace()` and sets the trash flag to false. That fallback is reasonable, but what gets printed is a stack trace whose only payload is the exception's own message. It says nothing about the record: no `id`, no `exposition_id`, no `user_id`. A sync probably converts many visitors in one pass, since the program reads `data.VISITORS.RECORDITEMS` as a list. A lone trace in the output cannot be traced back to the record that caused it.

The code also lumps three different situations into one path, or fails to report them at all. A null `trash` reaches `parseInt` and throws, so a field that was simply absent is reported the same way as garbage text. A numeric value other than 0 or 1, such as "2", parses fine. It compares unequal to 1 and becomes false without any trace at all. That is probably the case most worth knowing about, because it could mean the server started using a new status code that this mapping does not understand.

I want one place that reads the trash flag and reports each of these cases in plain words. I will move the parsing out of `toVisitor` into a private `parseTrash()` method on `VisitorRecordItem`. Alongside it goes a small `describeRecord()` that renders the identifying fields as `id=…` followed by `exposition_id` and `user_id` in parentheses. The three messages all end with the same "; treating it as not trashed" tail, so I will keep that text in a private static constant rather than repeat it. The record class is probably filled by a JSON mapper through its public fields. A private static field and private methods that are not bean getters should not disturb that mapping, but it is worth checking once against the deserializer in use.

I considered keeping `e.printStackTrace()` and only printing an extra line before it. The trace points into this one method and adds nothing once the message carries the raw value and the record identifiers, so I will drop it. Every report becomes a single line on standard error, which keeps to the stream the current code already writes to. I will not bring in a logging framework, because the file uses none and the task is about what the message says, not where it goes.

The results must not move. "1" and "01" still give true. "0" still gives false. Null and non-numeric text still give false. Values like "2" still give false, and now they also produce a warning. I will deliberately not trim whitespace or accept words like "true". That would change which records count as trashed, and a server might rely on the current reading. So " 1" keeps its result: it fails to parse, is now reported as non-numeric with its raw text in quotes, and stays false. The empty string takes the same path and shows up as `""`. That makes an empty field easy to tell apart from a null one, which gets its own "has no trash value" message.

Here are two worked examples. Take a record with `id` 42, `exposition_id` 7, `user_id` 3 and `trash` null. Today it prints a NumberFormatException trace with no record identifiers and sets trash to false. After the change it prints "Visitor record id=42 (exposition_id=7, user_id=3) has no trash value; treating it as not trashed" and sets trash to false. The same record with `trash` set to "2" produces no output today and ends with trash false. Afterwards it prints "Visitor record id=42 (exposition_id=7, user_id=3) has an unexpected trash value "2"; treating it as not trashed", and trash is still false. A record with "1" prints nothing in either version and gets true.

The order inside `toVisitor` stays as it is. `setPhone` runs, then the trash flag is set from `parseTrash()`, then `activate()` is called, then the visitor is returned. The comment above `activate()` currently speaks of the flag being settled "on either path", which refers to the try and catch branches. Those branches leave `toVisitor`, so I will reword it to say only that activation follows the trash flag. The comment explaining which strings count as trashed moves onto the new method's Javadoc. I will extend that text to say that anything other than 0 or 1 is reported. The class header also claims only that the flag is parsed from text, so I will add that unreadable or unexpected values are reported with the record's identifiers. The `toVisitor` Javadoc gets one sentence noting the same, so a caller reading it knows where those stderr lines come from.

The one difference a caller can observe is the text on standard error. Stack traces for bad trash values disappear and are replaced by one-line messages. A new warning appears for numeric values other than 0 and 1. Return values, exceptions thrown (none) and the state of the returned Visitor are unchanged.

A test should pin down the mapping itself. "1" and "01" give true. "0", "2", "-1", null, "" and "abc" give false. For the reporting, a test can redirect `System.err` and check several things. "2" produces a line containing "unexpected trash value" and the record's `id`. Null produces "has no trash value". "abc" produces the non-numeric message with the quoted raw text. "0" and "1" produce no output at all.

@@ -1,7 +1,9 @@
 /*
  * Converts raw visitor records into Visitor objects created with the RU language code. Text fields
  * are copied unchanged, the order index comes from the caller instead of the record, and the trash
- * flag is parsed from text. Each visitor is activated before it is returned.
+ * flag is parsed from text. A missing, non-numeric or unexpected trash value is reported on standard
+ * error together with the record's identifiers and read as false. Each visitor is activated before
+ * it is returned.
  */
 package ru.quatero.leader.communicator;
 
@@ -41,9 +43,19 @@
         public String trash;
         public String phone;
 
+        private static final String TRASH_FALLBACK = "; treating it as not trashed";
+
+        /**
+         * Identifies this record in error messages by the fields that locate it on the server.
+         */
+        private String describeRecord() {
+            return "id=" + id + " (exposition_id=" + exposition_id + ", user_id=" + user_id + ")";
+        }
+
         /**
          * orderId is the caller's value, not a record field. The avatar is stored as received,
-         * without the API host prefix that the image and profile mappers add.
+         * without the API host prefix that the image and profile mappers add. A trash value other
+         * than 0 or 1 is reported on standard error with this record's identifiers and read as false.
          */
         public Visitor toVisitor(int orderId) {
             Visitor res = new Visitor("RU", id);
@@ -76,19 +88,37 @@
             res.setOrderId(orderId);
             res.setPhone(phone);
             
-            try {
-                // Only text that parses to 1 marks the visitor as trashed: "1" or "01" give true
-                // and "0" gives false. A null or non-numeric value is printed and treated as
-                // false.
-                res.setTrash(Integer.parseInt(trash) == 1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                res.setTrash(false);
-            }
+            res.setTrash(parseTrash());
             
-            // Activation comes last, after the trash flag is settled on either path.
+            // Activation comes last, after the trash flag is settled.
             res.activate();
             return res;
         }
+
+        /**
+         * Only text that parses to 1 marks the visitor as trashed: "1" or "01" give true and "0"
+         * gives false. A null, non-numeric or other numeric value is reported on standard error
+         * with the record it came from and treated as false.
+         */
+        private boolean parseTrash() {
+            if (trash == null) {
+                System.err.println("Visitor record " + describeRecord()
+                        + " has no trash value" + TRASH_FALLBACK);
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trash);
+            } catch (NumberFormatException e) {
+                System.err.println("Visitor record " + describeRecord()
+                        + " has a non-numeric trash value \"" + trash + "\"" + TRASH_FALLBACK);
+                return false;
+            }
+            if (value != 0 && value != 1) {
+                System.err.println("Visitor record " + describeRecord()
+                        + " has an unexpected trash value \"" + trash + "\"" + TRASH_FALLBACK);
+            }
+            return value == 1;
+        }
     }
 }
